When a work order row in the tree is incomplete or fails to expand, we have little to diagnose it with. A failed expand prints a bare stack trace that never says which work order item was being opened. A referenced item the server does not return leaves no record, and failed cost lookups and unreadable row statuses only reach the user's screen.

Please make these cases traceable through standard Java logging, naming the item, part and date range involved, with optional detail for normal expands. Stack traces should go there instead of straight to stderr. Rows, dialogs and totals must stay the same.

The tree fills itself on demand, so most of what can go wrong happens while a row is being expanded, one server call after another. What is missing is context. The catch in load calls ClientUtil.showException and then e.printStackTrace, and neither call is given the work order item being opened. Someone reading the console afterwards has a stack trace and no way to tell which order the user clicked.

The quieter gap is in the loop over refDoc. Each reference is turned into a WorkOrderItemPK and sent to getWorkOrderItemWithWIById together with fromDate and toDate, and nothing there remarks on a null result. The matching code below tolerates null, and addChildren probably passes over a null item as well, which I should confirm. The user then sees a parent with one child fewer than its references promise, with no dialog and no trace.

Two smaller places have the same fault. When the warehouse lookup throws a ServerActionException, the error is shown but the part is not recorded, and the average cost on that row stays unset. When the status of a row cannot be read, the error is shown and the row is treated as having no children, again with nothing saying which row it was.

I use java.util.logging because it is in the standard library and needs no configuration to be useful: with the default setup, warnings and errors go to the console, which is where the stack trace goes today. The program may well have a logging library of its own, but I have no evidence for one in these lines, and guessing at a dependency would be worse than using the platform. A static logger named after the class lets support raise the level for this table alone.

Levels need some thought. A failed expand is SEVERE, because the user asked for rows and did not get all of them. A missing reference, a failed cost lookup and an unreadable status are WARNING: the table carries on, but what it shows is incomplete. The summary of a normal expand and the note on the chosen date range are FINE, so they stay silent by default. Both sit behind isLoggable, so no text is built for them unless someone asks.

Take item 1001.2 with a reference to 1005.1 that the server answers with null, and no date filter. Under the present lines nothing is written at all. Under the new ones the log says "Work order item 1001.2 refers to item 1005.1, but the server returned nothing for it with no date range; no row is added". If bounds are set, both appear in that message. That matters because the same bounds go into the lookup, so the filter may be the reason the item is absent. If null turns out to be an ordinary answer under a date filter, the level may want lowering later, but I prefer to start with it visible.

Now take an expand of 1001.2 in cost mode where the issue lookup throws. Today the console gets the trace only. With the change the same trace comes under "Could not load the children of work order item 1001.2 in cost mode with no date range". I log before calling showException, since that probably opens a dialog, and the record should not wait for the user to dismiss it. Dropping printStackTrace is deliberate: keeping it would print every trace twice under the default console handler.

The failure message takes its item from the row itself and not from woItemPk. That variable starts as null and is filled inside the try, so if reading the row is what fails, it would have nothing to offer. Asking the element covers that case: a WorkOrderItemListResult gives its key, another object gives its class name, and a missing one is reported as a row without data. A null key reads as "unknown", so the diagnostics do not raise a second exception in the middle of handling the first.

The summary has a trap of its own. The issue list is only handed to addChildren in cost mode, so outside that mode a null list would pass unnoticed today. Calling size on it unconditionally could turn a working expand into a failure. I therefore read the size only when isShowCost is true, where addChildren has already been given the list. refDoc can be null too, as the existing check shows, and the summary says "no reference set" in that case and not a count.

The alternative I considered was adding the item to the dialogs, for instance by wrapping each exception before showException. That changes what users see and possibly how the helper treats particular exception types, and it still does nothing for the missing reference, which throws nothing. Logging beside the existing calls leaves the dialogs and the returned rows alone.

The cost print generator also builds this table and calls setRoot on it, as does the purchase and work order status screen through the constructor without arguments. Those callers compile and behave as before, because the constructors and public methods are untouched. The status of a row may be read often, so a bad row could log repeatedly, but each of those occasions already raises a user-visible error, so the log is no noisier than the screen.

A test can attach a handler to the logger for this class and expand a row whose server calls are stubbed. It should pin down one WARNING naming both items when a reference comes back null, one SEVERE carrying the original exception when a lookup throws, and no record at WARNING or above for a clean expand. It is also worth expanding outside cost mode with a null issue list at FINE, to prove the summary itself cannot break anything.

@@ -52,6 +52,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -65,6 +67,11 @@
 import twaver.tree.LazyLoader;
 
 public class WorkOrderCostTreeTable extends HyperTTreeTable {
+
+        /**
+         * Records failed or incomplete loads at WARNING and above, and normal expands at FINE.
+         */
+        private static final Logger LOG = Logger.getLogger(WorkOrderCostTreeTable.class.getName());
 
         /**
          * Data box of the tree table; init sets it and it stays fixed after that, and every node
@@ -210,6 +217,14 @@
                                                         for (Iterator it = refDoc.iterator(); it.hasNext();) {
                                                                 RefdocElement ref = (RefdocElement) it.next();
                                                                 WorkOrderItemVO wo = WorkOrderServerActionManager.getInstance().getWorkOrderItemWithWIById(new WorkOrderItemPK(ref.getOrderNumber(), ref.getItemNumber()), fromDate, toDate);
+                                                                // A missing item only shows as an absent row, so it is
+                                                                // logged here, where both ends of the reference are known.
+                                                                if (wo == null) {
+                                                                        LOG.warning("Work order item " + describeItem(woItemPk)
+                                                                                + " refers to item " + ref.getOrderNumber() + "." + ref.getItemNumber()
+                                                                                + ", but the server returned nothing for it with "
+                                                                                + describeDateRange() + "; no row is added");
+                                                                }
                                                                 // In cost mode each child work order item is matched
                                                                 // with the issues for the same part, so a part built
                                                                 // by a child order shows up once as that order's row
@@ -242,11 +257,22 @@
                                                 if (isShowCost) {
                                                         addChildren(issueList, element);
                                                 }
+                                                // The issue list is only read in cost mode, because
+                                                // nothing else here needs it to be non-null.
+                                                if (LOG.isLoggable(Level.FINE)) {
+                                                        LOG.fine("Expanded work order item " + describeItem(woItemPk)
+                                                                + " with " + describeDateRange() + ": "
+                                                                + (refDoc == null ? "no reference set" : refDoc.size() + " referenced items") + ", "
+                                                                + (isShowCost ? issueList.size() + " issue rows" : "issues not shown"));
+                                                }
 
 
                                         } catch (Exception e) {
+                                                // Logged before the error is shown, so the record does
+                                                // not wait for the user.
+                                                LOG.log(Level.SEVERE, "Could not load the children of " + describeRow(element)
+                                                        + (isShowCost ? " in cost mode" : "") + " with " + describeDateRange(), e);
                                                 ClientUtil.showException(e);
-                                                e.printStackTrace();
                                         }
                                 } else {
                                         // Setting the property stops twaver from calling load
@@ -321,8 +347,10 @@
                         return !status.equalsIgnoreCase("");
 
                 } catch (Exception e) {
-                        // Any failure to read the status is shown to the user and the row is
-                        // treated as having no children.
+                        // Any failure to read the status is logged with the row it belongs to and
+                        // shown to the user, and the row is treated as having no children.
+                        LOG.log(Level.WARNING, "Could not read the status of " + describeRow(element)
+                                + "; it is treated as having no children", e);
                         ClientUtil.showException(e);
                 }
 
@@ -400,6 +428,10 @@
                                         vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
                                 result.setWowiPartAvgCost(inventory.getAvgcost());
                         } catch (ServerActionException e) {
+                                LOG.log(Level.WARNING, "No average cost for part " + vo.getPartNumber()
+                                        + " of type " + vo.getPartType() + " from " + vo.getPartFrom()
+                                        + " on work order item " + describeItem(vo.getPk())
+                                        + "; the cost stays unset", e);
                                 ClientUtil.showException(e);
                         }
 
@@ -624,6 +656,42 @@
                         fromDate = parent.fromDate;
                         toDate = parent.toDate;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Date type " + parent.dateType + " gives " + describeDateRange());
+                }
+        }
+
+        /**
+         * Names a work order item for the log as "order.item", the form setRoot uses for node
+         * names; a null key gives "unknown".
+         */
+        private static String describeItem(WorkOrderItemPK pk) {
+                if (pk == null) {
+                        return "unknown";
+                }
+                return pk.getWorkOrderNumber() + "." + pk.getWorkOrderItemNumber();
+        }
+
+        /**
+         * Names a row for the log from its user object, and copes with a missing or unexpected
+         * one because it is called while another failure is being handled.
+         */
+        private static String describeRow(Element element) {
+                Object row = element.getUserObject();
+                if (row instanceof WorkOrderItemListResult) {
+                        return "work order item " + describeItem(((WorkOrderItemListResult) row).getWoItemPk());
+                }
+                return row == null ? "a row without data" : "a row of type " + row.getClass().getName();
+        }
+
+        /**
+         * Describes the bounds handed to the server lookups, for the log.
+         */
+        private String describeDateRange() {
+                if (fromDate == null && toDate == null) {
+                        return "no date range";
+                }
+                return "issue dates from " + fromDate + " to " + toDate;
         }
 
         /**
